On a short window, such as a phone in landscape or a split-screen pane, a stay guide page spends almost all its height on fixed empty space. The icon and the paragraphs are squeezed to nothing, so the user sees a button with no explanation.

On such pages the empty space should shrink smoothly with the height. The icon and text should stay readable, scrolling together if they do not fit, and the button should stay visible and clear of the navigation bar. Pages at least 600dp high below the status bar must look and scroll as they do today.

Each page is a Column with three fixed vertical gaps: 98dp under the status bar, another 100dp above the icon, and 100dp under the button. Together they take 298dp before anything is drawn. On a tall portrait page that is only generous white space, but none of the three values depends on the height the page really has.

The order in which a Column measures its children makes this worse than a tight layout. The button has no weight, so it is measured first and takes its own height plus the 100dp below it. The inner column has weight(1f), so it only gets what is left, and its own 100dp top padding comes out of that remainder before the icon and the text are placed.

Take a page with 336dp below the status bar, roughly what a phone in landscape offers, and assume that the button is 48dp high. After the 98dp gap, 238dp remain. The button with its padding takes 148dp, which leaves 90dp for the weighted column. Its top padding asks for 100dp, so the icon and the paragraphs get no height at all.

The existing verticalScroll on the paragraphs does not help here. It lets long text scroll inside the space it is given, but in this case that space is zero, so there is no viewport to scroll in. The cause is the fixed spacing, and that is what I want to change.

The page therefore has to know its height before it chooses its spacing. I move the tag, the background, fillMaxSize and statusBarsPadding onto a BoxWithConstraints, and pass its maxHeight to a separate composable that lays out the column. Because statusBarsPadding is applied before the content is measured, maxHeight already excludes the status bar. The colour still fills the area behind the bar, since background comes earlier in the chain.

From that height I derive one fraction: 0 at 300dp and below, 1 at 600dp and above, and proportional in between. The gap above the icon is 100dp times this fraction, and the gap under the button is interpolated between a small minimum and 100dp. A single compact breakpoint would be simpler, but then the content would jump while the user drags a split-screen divider. A proportional value moves with the divider.

At 336dp the fraction is 36 divided by 300, which is 0.12. The gap above the icon becomes 12dp and, with no navigation bar at the bottom, the gap under the button becomes 29.6dp. With the same 48dp button, the weighted column gets 160.4dp, of which 148.4dp are left for the icon and the text instead of nothing.

A pinned icon would still waste much of that. The icon is 64dp high and has a 32dp gap below it, so only 52.4dp would remain for paragraphs in h1 style, probably little more than one line. Whenever the fraction is below 1, I therefore let the icon scroll together with the paragraphs, so that the whole 148.4dp serves as the viewport. The user still sees the icon first and can scroll it away.

Only one of the two columns may scroll at a time. A vertically scrolling column measures its children with unbounded height, and Compose throws if a second verticalScroll is measured inside one. One boolean decides which column carries the modifier, so they can never both have it. Both cases use the same ScrollState, and if the window grows or shrinks past 600dp, the state limits its offset to the new range.

The smaller gap under the button brings a risk of its own. Today 100dp is enough to clear an ordinary navigation bar without anyone asking for its height. A 20dp minimum is not, and since the page draws behind the status bar, it probably reaches behind the navigation bar too. I therefore add the bottom inset of the navigation bar to the 20dp minimum. At fraction 1 the inset has no weight in the interpolation, so a tall page keeps exactly 100dp.

I leave the 98dp gap alone at every height. The close button is laid over the page near the top, and the pager probably draws its progress there as well. Shrinking this gap could push the content under those controls, and the other two gaps already free enough space.

Tall pages have to stay as they are. With 616dp below the status bar, the raw fraction is slightly above 1 and is limited to 1, so both gaps are 100dp, the icon still starts 198dp below the status bar, and only the paragraphs scroll. Just under the limit, at 599dp, the gap above the icon is about 99.7dp, so nothing visible jumps when the layout starts to shrink. The only difference there is that the icon joins the scrolling area.

There is a lower limit that I accept. At 300dp without a bottom inset, a 48dp button leaves 134dp for the scrolling area, which is usable. A far smaller window still runs out of room, because the 98dp gap and the button have to fit first. Scrolling the button as well would solve that, but it would also take the button away from the bottom of the page, where the layout deliberately keeps it.

The fraction is a plain function of a Dp, so a unit test can pin it at 300dp, 450dp and 600dp, with 0, 0.5 and 1 as the expected values, and check that heights outside this range are limited. A Compose test should place the content in a box 336dp high, check that the icon and the button are displayed, and scroll to the last paragraph. A second test at 616dp should check that the icon stays in place while the text scrolls. The test tags keep their names, and the page tag still sits on the outermost node of the page.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,7 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.compose.semantics.drawableId
 import com.soldevik.designsystem.R
@@ -71,6 +77,27 @@
 const val STAY_GUIDE_PAGE_ICON_TAG = "stay_guide_page_icon_tag"
 const val STAY_GUIDE_PAGE = "stay_guide_page"
 
+/**
+ * Page heights, measured below the status bar, between which the spacing of a page shrinks.
+ */
+private val FullSpacingHeight = 600.dp
+private val LeastSpacingHeight = 300.dp
+
+/**
+ * The gap above the icon and below the button on a tall page, and the smallest gap that is kept
+ * between the button and the navigation bar on a short one.
+ */
+private val FullSpacing = 100.dp
+private val LeastButtonSpacing = 20.dp
+
+/**
+ * The share of the full spacing that fits a page: 1 from FullSpacingHeight up, 0 from
+ * LeastSpacingHeight down, and a proportional value in between.
+ */
+internal fun pageSpacingFraction(availableHeight: Dp): Float =
+    ((availableHeight - LeastSpacingHeight) / (FullSpacingHeight - LeastSpacingHeight))
+        .coerceIn(0f, 1f)
+
 @Composable
 internal fun StayGuideScreen(
     onNavigateUp: () -> Unit,
@@ -176,33 +203,64 @@
     item: StayGuideItemType,
     onClick: (StayGuideItemType) -> Unit,
 ) {
-    // The resources and both colours come from the item, so every page can have its own icon,
+    // The page's test tag is item.value, which gives each page its own tag. The background is set
+    // before statusBarsPadding, so the colour also fills the area behind the status bar, while
+    // maxHeight is only the height below it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .testTag(item.value)
+            .background(item.toBackgroundColor())
+            .fillMaxSize()
+            .statusBarsPadding()
+    ) {
+        StayGuidePage(
+            item = item,
+            availableHeight = maxHeight,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Lays out the icon, text and button of one page, with spacing that suits availableHeight.
+ */
+@Composable
+private fun StayGuidePage(
+    item: StayGuideItemType,
+    availableHeight: Dp,
+    onClick: (StayGuideItemType) -> Unit,
+) {
+    // The resources and the colours come from the item, so every page can have its own icon,
     // text, button label and colour scheme.
     val resources: StayGuideItemTypeResources = item.resources
     val contentColor = item.toContentColor()
-    val backgroundColor = item.toBackgroundColor()
-    // The page's test tag is item.value, which gives each page its own tag. The background is set
-    // before statusBarsPadding, so the colour also fills the area behind the status bar. The
-    // content then starts 98dp below it.
+    val spacingFraction = pageSpacingFraction(availableHeight)
+    // The full spacing clears the navigation bar by itself. The least spacing is too small for
+    // that, so the height of the bar is added to it.
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val buttonSpacing = lerp(
+        navigationBarHeight + LeastButtonSpacing,
+        FullSpacing,
+        spacingFraction,
+    )
+    // The top 98dp stay free at every height, because the close button lies over that area.
     Column(
         modifier = Modifier
-            .testTag(item.value)
-            .background(backgroundColor)
             .fillMaxSize()
-            .statusBarsPadding()
             .padding(top = 98.dp)
     ) {
         // weight(1f) makes this column fill the height the button does not use, which keeps the
-        // button at the bottom. With the extra 100dp, the icon starts 198dp below the status bar.
+        // button at the bottom. With full spacing, the icon starts 198dp below the status bar.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 100.dp)
+                .padding(top = FullSpacing * spacingFraction)
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             StayGuideContent(
                 itemResources = resources,
+                iconScrolls = spacingFraction < 1f,
                 contentColor = contentColor,
             )
         }
@@ -214,7 +272,7 @@
             text = stringResource(id = resources.button),
             modifier = Modifier
                 .testTag(STAY_GUIDE_PAGE_BUTTON_TAG)
-                .padding(bottom = 100.dp)
+                .padding(bottom = buttonSpacing)
                 .padding(horizontal = 32.dp),
             style = GhostButtonStyle.Custom(
                 colors = GhostButtonColors(
@@ -234,9 +292,16 @@
 @Composable
 private fun StayGuideContent(
     itemResources: StayGuideItemTypeResources,
+    iconScrolls: Boolean,
     contentColor: Color,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+    // Exactly one of the two columns below scrolls, because nested vertical scrolling would
+    // measure the inner column with unbounded height and throw.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = if (iconScrolls) Modifier.verticalScroll(scrollState) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
         BgIcon(
             iconSize = BgIconSize.Custom(64.dp),
             modifier = Modifier
@@ -251,12 +316,13 @@
             tint = contentColor,
         )
 
-        // Only the paragraph block scrolls, so long text stays inside the weighted area and does
-        // not push the button off the screen.
+        // On a tall page only the paragraph block scrolls and the icon stays in place. On a short
+        // page the outer column scrolls both. Either way, long text stays inside the weighted
+        // area and does not push the button off the screen.
         Column(
             modifier = Modifier
                 .testTag(STAY_GUIDE_PAGE_TEXT_TAG)
-                .verticalScroll(rememberScrollState()),
+                .then(if (iconScrolls) Modifier else Modifier.verticalScroll(scrollState)),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
             // Each paragraph is a string resource id, drawn in h1 style with 32dp between
